The read-count label on recommended books only knows one unit. Anything above ten thousand is shown in 万, so a title read a quarter of a billion times shows up as "25000.0万人已读". That is long and unlike how such numbers are usually written. A count beyond the int range does not show at all, because parsing it fails. Very large counts should switch to 亿 with one decimal. A count just under one 亿 that rounds up should not appear as "10000.0万". Counts that cannot fit in an int should still be displayed.

Today bindData reads the click count with Integer.parseInt and hands it to formatCount. formatCount has a single threshold. A count above 10000 is divided by 10000, rounded to one decimal through roundToOneDecimal, and suffixed with 万. Anything else is printed as plain digits. The result goes inside the #61b0ff font tag, followed by the uncolored 人已读.

That works for counts in the tens of thousands and the low millions. Nothing stops the 万 figure from growing, though. An all_click of "250000000" becomes 250000000 / 10000 = 25000.0, so the label reads "25000.0万". Readers expect that as "2.5亿". The parse is also a hard ceiling. Integer.parseInt throws NumberFormatException for "3000000000", so a count of around thirty 亿 breaks the binding instead of rendering. The comment above the null check even says a non-null count "must still parse as an integer".

I want a second unit, 亿, for counts that would otherwise need ten thousand 万 or more. I also want to read the count as a long, so that range actually reaches the formatter. Both serve the one goal of keeping large read counts short and displayable. Widening the parse without adding 亿 would only make the ugly case reachable. Adding 亿 without widening the parse would leave it unreachable above about 21 亿.

The obvious way to add the unit is a second raw threshold, such as "count above 100000000 goes to 亿", mirroring the existing "count above 10000" test. That leaves a seam at the boundary because of rounding. 99999999 is 9999.9999万, and roundToOneDecimal turns it into 10000.0, so the label would be "10000.0万". Exactly 100000000 is not above a strict limit either, so it would take the same path and print the same thing. I would rather decide on the rounded 万 value. Compute the one-decimal 万 figure first. If it is still below 10000, show it with 万. Otherwise recompute in 亿. The promotion then happens precisely when the 万 text would need five integer digits, and both boundary inputs come out as "1.0亿". For 99999999 that is 0.99999999 rounded to 1.0. For 100000000 it is exactly 1.0.

The lower boundary keeps its meaning. The existing comment pins that exactly 10000 stays "10000" and 12345 gives "1.2万". I am keeping the strict comparison. It is written as count <= TEN_THOUSAND returning the plain digits, which is the same condition inverted. 10000 still prints "10000", 10001 still gives 1.0001, rounded to "1.0万", and 25000 still gives "2.5万". Zero and negative numbers still fall through to String.valueOf as before.

The two unit sizes become named constants, TEN_THOUSAND and HUNDRED_MILLION, both long. They appear in the threshold, in the promotion test and in the division, and bare 10000 and 100000000 literals side by side are easy to mistype. Both divisions are "divide by a unit, then round to one decimal", so a small private helper, scaleToOneDecimal(long count, long unit), casts to double, divides and passes the quotient to roundToOneDecimal.

roundToOneDecimal itself stays as it is. It is public and other code may call it. Its behavior is exactly what both units need: US symbols, one decimal, the trailing space absorbed by Double.parseDouble, and half-even rounding. The helper passes a primitive double where it takes a Double, which autoboxes the same way the current call does. Because the rounded value is compared against TEN_THOUSAND, the comparison is double against long, and Java widens the long. 9999.9 stays in 万 and 10000.0 promotes.

formatCount changes its parameter from int to long. It is private, so nothing outside the class depends on its signature. The call in bindData switches from Integer.parseInt to Long.parseLong. Every string Integer.parseInt accepted is accepted by Long.parseLong with the same value. Strings that are not numbers at all, or that overflow even a long, still throw NumberFormatException, and a null count still clears the text through the existing else branch. The only difference for data reaching the adapter is that counts between the int and long limits now render instead of failing. The comment above the null check is updated to say the count is read as a long, and the example comment gains a 亿 case.

There is one edge I am leaving alone deliberately. String.valueOf(double) switches to scientific notation at 10^7. In the 万 branch the value is always below 10000, so that cannot happen. In the 亿 branch it would need a count of at least 10^15, which is far beyond any realistic read count. Adding a third unit for that would be speculative.

The header comment describes bindData passing the count through formatCount and roundToOneDecimal. That stays true, but it now gets a sentence saying counts move from plain digits to 万 and then to 亿, so the class summary matches the new behavior. The comment on formatCount that says counts above ten thousand use 万 would no longer be the whole story. I am extending it to mention the 亿 step, and a comment inside the method explains why the switch keys on the rounded value.

Tests should fix the boundaries on both units. 10000 must give "10000" and 12345 "1.2万". 99990000 must stay "9999.0万" and 99999999 must become "1.0亿", as must 100000000. 250000000 must give "2.5亿", and "3000000000" must bind to "30.0亿" instead of throwing. With 30.0亿, 3000000000 / 10000 is 300000.0, which is not below 10000, so it promotes, and 3000000000 / 100000000 is 30.0. A check that the 亿 text sits inside the colored font tag, with 人已读 still outside it, guards against the suffix being misplaced.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books with a cover, a colored read count and the monthly-VIP badge, in the
  * fifth-recommend layout. bindData passes the click count through formatCount and
- * roundToOneDecimal, then wraps it in a font tag that Html.fromHtml turns into styled text. The
+ * roundToOneDecimal, then wraps it in a font tag that Html.fromHtml turns into styled text.
+ * Counts move from plain digits to units of 万 and then to units of 亿, so very large numbers
+ * stay short. The
  * latest binding is kept in currentBinding, which both bindData and bindPosition write.
  */
 package com.valvovio.pelvalia.recomment.lib.adapter;
@@ -34,6 +36,12 @@
 
     private int itemCount = 0;
 
+    /** Size of one 万, the first unit used for read counts. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Size of one 亿, which takes over once a count would need ten thousand 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public FifthRecommendAdapter(List<BookRecommendInfo> datas, int count) {
         super(datas);
         this.datas = datas;
@@ -64,13 +72,13 @@
     protected void bindData(ViewDataBinding binding, BookRecommendInfo data) {
         currentBinding = (FifthRecommendItemBinding) binding;
         ImageLoader.loadImage(data.getCover_url(), currentBinding.bookCover);
-        // A null click count clears the read-count text. A non-null count must still parse as an
-        // integer.
+        // A null click count clears the read-count text. A non-null count must still parse as a
+        // whole number. It is read as a long, so counts beyond the int range are shown as well.
         if (data.getAll_click() != null) {
 
             // For example, an all_click of "25000" gives 2.5万 in color #61b0ff, followed by the
-            // uncolored suffix.
-            String text = "<font color='#61b0ff'>" + formatCount(Integer.parseInt(data.getAll_click()))+ "</font>人已读";
+            // uncolored suffix, and "250000000" gives 2.5亿 the same way.
+            String text = "<font color='#61b0ff'>" + formatCount(Long.parseLong(data.getAll_click()))+ "</font>人已读";
             currentBinding.moneyText.setText(Html.fromHtml(text));
 
         } else {
@@ -91,14 +99,21 @@
                 (FifthRecommendItemBinding) holder.getBinding();
     }
 
-    // Counts above ten thousand are shown in units of 万 with one decimal.
-    private String formatCount(int count) {
+    // Counts above ten thousand are shown in units of 万 with one decimal. Counts whose rounded
+    // 万 value would reach ten thousand are shown in units of 亿 with one decimal instead.
+    private String formatCount(long count) {
         // Exactly 10000 is not above the limit, so it stays "10000". 12345 becomes 1.2345, rounds
         // to 1.2 and gives "1.2万".
-        if (count > 10000) {
-            return  String.valueOf(roundToOneDecimal(((double) count/10000)))+"万";
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        // The switch to 亿 looks at the rounded 万 value. 99999999 is 9999.9999万, which rounds
+        // to 10000.0, so it gives "1.0亿" rather than "10000.0万". Exactly 100000000 does the same.
+        double inTenThousands = scaleToOneDecimal(count, TEN_THOUSAND);
+        if (inTenThousands < TEN_THOUSAND) {
+            return String.valueOf(inTenThousands) + "万";
+        }
+        return String.valueOf(scaleToOneDecimal(count, HUNDRED_MILLION)) + "亿";
     }
 
     /**
@@ -112,4 +127,12 @@
         return Double.parseDouble(num_str);
     }
 
+    /**
+     * Divides count by unit and rounds the quotient to one decimal place with
+     * roundToOneDecimal, so both the 万 and the 亿 figures are rounded the same way.
+     */
+    private double scaleToOneDecimal(long count, long unit) {
+        return roundToOneDecimal((double) count / unit);
+    }
+
 }
